Trusting a certificate for signature validation cannot be undone. A user can trust a single certificate or a whole key store, but there is no way to withdraw that trust later. The options screens and settings code therefore cannot offer a remove or reset action. They also cannot tell which trusted certificates came from the user and which came from the Java runtime. Users need to be able to take back trust they gave, singly, per key store, or all at once, without affecting the runtime's CA certificates, which are only switched on or off as a whole.

Today `SignatureSettings` keeps the user's trusted certificates in the static `userCertificates` table, keyed by `getUniqueIdentifier`, which is the subject's X.500 name. The only ways to change that table are `addX509Certificate` and `addKeyStore`. Nothing ever takes an entry out. Once a certificate is trusted in a session, it stays trusted until the process ends. `getTrustedCertificates` then merges the runtime CA certificates, when enabled, with the user's certificates, and the user's win on a shared key. That merged copy is the only view callers get, so they cannot even list what the user trusted apart from the runtime.

The options panel and the settings loaders only ever add. That is probably because there is nothing to call for the reverse. The class comment also describes user certificates purely as added, and that wording needs to change along with the behaviour.

I want removal in three forms: one certificate, everything a key store contributed, and everything at once. I also want a read-only view of just the user's certificates and a membership check, so a panel can show and manage them. The runtime CA table stays out of reach on purpose. It is cached from the runtime's `cacerts` file, and `setCaCertsEnabled` already controls it as a whole.

For a single certificate, removing by subject name alone is tempting, but it is wrong in one case. Suppose the user trusted certificate A for subject "CN=Signer,O=Example" and later trusted a renewed A' with the same subject. A' replaced A in the table. If some screen still holds A and asks to remove it, removing by key would silently drop A' too. So the removal uses `Hashtable.remove(key, value)`, which only removes when the stored certificate equals the given one; X.509 equality compares the encoded form. With A stored, `removeX509Certificate(A)` returns true and the table is empty, and a second call returns false. With A' stored, `removeX509Certificate(A)` returns false and A' stays trusted.

Removing a key store follows the same rule. Each X.509 certificate the store holds is removed only if the user table still maps its subject to that exact certificate. A certificate that was added individually, or by a later store with the same subject, therefore survives. The method returns how many it removed, so a caller can report it. It still throws `KeyStoreException` like `addKeyStore`, because enumerating aliases can fail.

Three places now walk a key store's aliases and pick out X.509 certificates by subject: adding a store, removing a store, and loading the runtime `cacerts`. I am putting that walk into one private helper that returns a fresh table keyed by `getUniqueIdentifier`. Adding a store becomes a `putAll` into `userCertificates`, and the CA loader does a `putAll` into `caCertificates`. I considered keeping the per-alias loop in `addKeyStore` and copying it into the new method. That would leave three near-identical loops, which would drift apart the first time someone changes how certificates are keyed.

One difference comes with the helper. The old loops added entries as they went, so a `KeyStoreException` thrown by `getCertificate` partway through left the earlier certificates in place. Now the helper collects everything first, so a failing store contributes nothing. For the CA table that means `caCertificates` stays empty rather than partly filled, and the exception is still logged by the existing catch. I think all-or-nothing is the better behaviour for a trust list. Within one store, when two aliases share a subject, the one enumerated last still wins, exactly as before, because the helper's table is filled in alias order.

The new accessors are `getUserCertificates`, which returns a copy so callers cannot change the table behind the class's back, and `isUserCertificate`, which checks for an exact match. There is also `clearUserCertificates`, for a reset action. The new methods that touch `userCertificates` are `synchronized` like the existing ones. `getCaCertificates` stays private and unsynchronized, since its only caller is already synchronized.

Callers are unaffected. `addX509Certificate`, `addKeyStore`, `getTrustedCertificates`, `getUniqueIdentifier` and the enabled flags keep their signatures and results. The settings loaders that call `addKeyStore` get the same table contents as before for any readable store. `CertificateChain` and `CertificateUtils` still look up issuers by subject in the merged table. None of them needs to change for this. Wiring a remove button into the trusted-certificates options panel, and persisting the removal in the settings, are follow-ups on the calling side.

A test should pin down several things. Adding then removing the same certificate returns true and leaves `getUserCertificates` empty. Removing a stale certificate whose subject was since re-trusted returns false and keeps the newer one. `removeKeyStore` on a store of two certificates returns 2 after `addKeyStore` of that store, and 0 when called again. `clearUserCertificates` leaves `getTrustedCertificates` equal to the CA table when CA certificates are enabled, and empty when they are not. Because the table is static, such tests need to clear it in setup, which the new clear method makes possible.

@@ -14,7 +14,8 @@
 
 /**
  * The certificates signatures are checked against: the ones the user trusted (added one by one or
- * from key stores) and, when enabled, the Java runtime's CA certificates. The operating system's
+ * from key stores, and removable again the same way or all at once) and, when enabled, the Java
+ * runtime's CA certificates, which can only be switched off as a whole. The operating system's
  * certificates are loaded by their own loader; the flag here says whether that is wanted.
  * Certificates are keyed by their unique identifier, the subject's name.
  */
@@ -40,15 +41,38 @@
 	}
 
 	/**
+	 * Removes a certificate the user trusted. Only the very certificate stored under its unique
+	 * identifier is removed, so a stale copy does not drop a newer certificate of the same subject.
+	 *
+	 * @return true if the certificate was trusted by the user and is not any more
+	 */
+	public static synchronized boolean removeX509Certificate(X509Certificate cert) {
+		return userCertificates.remove(getUniqueIdentifier(cert), cert);
+	}
+
+	/**
 	 * Adds every X.509 certificate of the key store.
 	 */
 	public static synchronized void addKeyStore(KeyStore keyStore) throws KeyStoreException {
-		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-			Certificate cert = keyStore.getCertificate(aliases.nextElement());
-			if (cert instanceof X509Certificate) {
-				addX509Certificate((X509Certificate) cert);
+		userCertificates.putAll(getX509Certificates(keyStore));
+	}
+
+	/**
+	 * Removes every X.509 certificate of the key store that the user still trusts as it is stored
+	 * there; certificates of the same subject added otherwise are kept.
+	 *
+	 * @return the number of certificates removed
+	 */
+	public static synchronized int removeKeyStore(KeyStore keyStore) throws KeyStoreException {
+		Hashtable<String, X509Certificate> certs = getX509Certificates(keyStore);
+		int removed = 0;
+		for (Enumeration<String> ids = certs.keys(); ids.hasMoreElements();) {
+			String id = ids.nextElement();
+			if (userCertificates.remove(id, certs.get(id))) {
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -63,6 +87,27 @@
 		return trusted;
 	}
 
+	/**
+	 * @return a copy of the certificates the user trusted by unique identifier, without the runtime's
+	 */
+	public static synchronized Hashtable<String, X509Certificate> getUserCertificates() {
+		return new Hashtable<String, X509Certificate>(userCertificates);
+	}
+
+	/**
+	 * @return true if exactly this certificate is among the ones the user trusted
+	 */
+	public static synchronized boolean isUserCertificate(X509Certificate cert) {
+		return cert.equals(userCertificates.get(getUniqueIdentifier(cert)));
+	}
+
+	/**
+	 * Forgets every certificate the user trusted; the runtime's CA certificates are not affected.
+	 */
+	public static synchronized void clearUserCertificates() {
+		userCertificates.clear();
+	}
+
 	private static Hashtable<String, X509Certificate> getCaCertificates() {
 		if (caCertificates == null) {
 			caCertificates = new Hashtable<String, X509Certificate>();
@@ -70,17 +115,27 @@
 			try (InputStream in = new FileInputStream(cacerts)) {
 				KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 				ks.load(in, null);
-				for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
-					Certificate cert = ks.getCertificate(aliases.nextElement());
-					if (cert instanceof X509Certificate) {
-						caCertificates.put(getUniqueIdentifier((X509Certificate) cert), (X509Certificate) cert);
-					}
-				}
+				caCertificates.putAll(getX509Certificates(ks));
 			} catch (Exception e) {
 				Logger.log(e);
 			}
 		}
 		return caCertificates;
+	}
+
+	/**
+	 * @return the X.509 certificates of the key store by unique identifier; of several with the
+	 *         same subject, the one under the alias enumerated last
+	 */
+	private static Hashtable<String, X509Certificate> getX509Certificates(KeyStore keyStore) throws KeyStoreException {
+		Hashtable<String, X509Certificate> certs = new Hashtable<String, X509Certificate>();
+		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+			Certificate cert = keyStore.getCertificate(aliases.nextElement());
+			if (cert instanceof X509Certificate) {
+				certs.put(getUniqueIdentifier((X509Certificate) cert), (X509Certificate) cert);
+			}
+		}
+		return certs;
 	}
 
 	public static boolean isOSCertsEnabled() {
